Views that a layout requests through a `class` attribute are created in the wrong context. When such a tag also sets `android:theme`, or when the layout is inflated by a clone of the inflater the interceptor was applied to, the view ignores the context supplied for that tag and resolves its colours and styles against another theme. Views named by `class` should live in the context the inflater hands over for the tag, as ordinarily inflated views do. Unknown classes must still fall back to default inflation, and other failures must still surface as `InflateException`.

`onCreateView` receives a `Context` alongside the tag name and attributes, and that context is the one the view is meant to be created in. For an allowed tag carrying a `class` attribute, the present code calls `inflater.createView(toIntercept, null, attrs)`. That call has no place for the context, so the argument is simply dropped and the view gets whatever context the stored inflater happens to hold internally.

The two contexts are often the same object, which hides the problem. They part in two situations. The platform's inflater, on versions that honour `android:theme`, wraps the context in the requested theme before it asks a factory, and only the wrapped one is passed to us. And an inflater cloned for another context carries the factory along, while our `inflater` field still points at the one the interceptor was built with. In the cloned case older platform releases are worse off, because there `createView` only has a context to pass while that particular inflater is itself inflating.

Take a `LinearLayout` tag in a light-themed activity with `class="com.example.PanelView"` and `android:theme="@style/Dark"`. Under the present lines the panel's `getContext()` is the activity, so it reads light colours. Its children suffer too, since the inflater normally derives their context from the parent view. With the new lines the constructor is invoked with the dark wrapper that `onCreateView` received, so `getContext()` returns that wrapper and both panel and children resolve dark values.

The tempting small fix is to call `createView` on `inflater.cloneInContext(context)`. I don't trust it: a fresh clone is not in the middle of inflating, so on those older releases the view constructor would be handed a null context. Returning null for themed tags is no answer either, because the default handling would then build a plain `LinearLayout` and ignore the `class` attribute. So I construct the view directly through its `(Context, AttributeSet)` constructor, the same one the inflater uses, and pass the context explicitly.

Taking over construction means keeping what `createView` did besides calling the constructor. A `ClassNotFoundException` still yields null, so `class="com.example.Missing"` gives null before and after and default inflation takes its turn. Anything else, such as a class that is not a `View`, a missing constructor or a constructor that throws, becomes an `InflateException` with the tag's position, the class name and the cause. The constructor is made accessible so that a view class which is not public does not start failing on releases that tolerate it.

The platform inflater can also carry its own class filter, separate from the tag filter this class takes. `createView` consults it, so the new code asks `inflater.getFilter()` as well and refuses a class it rejects. That is why the `inflater` field stays useful even though it no longer builds the view.

Two costs remain. The platform caches constructors and this lookup does not, but it runs only for tags with a `class` attribute, which are probably few per layout. A `class` attribute naming `ViewStub` would also no longer be given an inflater by `createView`; the stub would obtain one from its context when inflated. That combination makes little sense in a layout, so I accept it. The signatures of `apply` are untouched, and both the download details activity, which passes only an inflater, and the details layout, which adds a `TypeFilter`, keep calling it as they do.

A test should call the factory with a context that differs from the inflater's and assert that the resulting view's `getContext()` is exactly the one passed in. Beside it I would pin null for an unknown class, an `InflateException` for a class that is not a `View`, and another for a class the inflater's own filter refuses. An inflation through a cloned inflater makes a good end-to-end case.

@@ -4,9 +4,12 @@
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v4.view.LayoutInflaterFactory;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Constructor;
 
 /**
  * Generic layout inflater that can be applied to any inflater. You can optionally pass
@@ -61,15 +64,47 @@
             final String toIntercept = attrs.getAttributeValue(null, "class");
 
             if (toIntercept != null) {
-                try {
-                    // An unknown class is ignored and null returned, falling back to default
-                    // inflation.
-                    view = inflater.createView(toIntercept, null, attrs);
-                } catch (ClassNotFoundException ignored) {}
+                // An unknown class gives null here, falling back to default inflation.
+                view = createView(toIntercept, context, attrs);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Create the view named by a class attribute in the context supplied for its tag.
+     * LayoutInflater.createView can't be used, as it only knows the context of the inflater.
+     *
+     * @param className the fully qualified name of the view class.
+     * @param context the context to create the view in, including any theme set on the tag.
+     * @param attrs the attributes of the tag.
+     * @return the view, or null if the class is unknown.
+     */
+    private View createView(String className, Context context, AttributeSet attrs) {
+        try {
+            final Class<? extends View> viewClass = context.getClassLoader()
+                .loadClass(className)
+                .asSubclass(View.class);
+
+            // The inflater may restrict which classes can be inflated, so ask it first.
+            final LayoutInflater.Filter classFilter = inflater.getFilter();
+            if (classFilter != null && !classFilter.onLoadClass(viewClass)) {
+                throw new InflateException("Class not allowed to be inflated " + className);
+            }
+
+            final Constructor<? extends View> constructor =
+                viewClass.getConstructor(Context.class, AttributeSet.class);
+            // The view class itself doesn't have to be public.
+            constructor.setAccessible(true);
+
+            return constructor.newInstance(context, attrs);
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        } catch (Exception e) {
+            throw new InflateException(attrs.getPositionDescription()
+                + ": Error inflating class " + className, e);
+        }
     }
 
     private LayoutInterceptor(LayoutInflater inflater, Filter filter) {
